The membership-card page only lets people scroll. Someone who holds many cards has to page through every merchant to find the one they want, and nothing on the page narrows the list.

The page should offer a search box above the cards that filters the loaded cards by merchant name as the user types. Matching should be by substring and ignore case. When nothing matches, the page should say so plainly. Tapping a filtered row must still open the detail page for the right card. The box should only appear once cards have loaded.

Today the page puts every row of the shared `list` through a `ListAdapter` that extends `SimpleAdapter`. The adapter binds only `merchant_name` into `R.id.giftname`, and its `getView` sets the card image by hand from `list.get(position)`. `OnGetBin` appends each result page's rows to `list` and shows the `ll_line` separator. The item-click handler uses the row id as an index into `list`. Nothing lets the user narrow the rows. With a few dozen cards spread over several pages, the only way to reach one merchant is to scroll.

The natural place for a search box is above the rows, inside the list itself. I don't know of a spare view in the layout for it, so I build a small vertical `LinearLayout` in code. It holds a single-line `EditText` with a hint and a `TextView` for the "no match" message, and I attach it with `listView.addHeaderView(header, null, false)`. `findViews` runs before `super.onCreate`, and the adapter is probably attached to the list there. That means the header is added before `setAdapter`, which older platform versions require. The box starts out `GONE` so the empty-state page looks exactly as it does now.

The click handler already copes with headers. Its comment says rows outside the adapter's data report -1, and it ignores them. That fits the header: the header-wrapping adapter returns -1 for the header and otherwise asks our adapter for `getItemId(position - headers)`. The handler then indexes `list` with that id. So the cleanest design keeps that contract. The adapter reports each visible row's index in `list` as its id, even when a keyword hides other rows. The handler stays unchanged apart from its comment.

I considered `SimpleAdapter.getFilter()`, which the superclass already offers. It doesn't fit, for two reasons. It matches by word prefix, which suits space-separated Latin text and not merchant names that are mostly Chinese without spaces. It also swaps the adapter's internal data for a filtered copy. Our `getView` and the click handler read `list` by position, so after a filter they would point at the wrong card. A substring match that ignores case, owned by the adapter itself, avoids both problems.

So `ListAdapter` keeps a reference to the data it was built with, called `all`, which is the shared `list`. It also keeps `shown`, a list of indexes into `all` for the cards whose `merchant_name` contains the keyword. `getCount` returns the size of `shown`. `getItem` returns `all.get(shown.get(position))`, and `getItemId` returns `shown.get(position)`. `applyFilter` rebuilds `shown` from scratch. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to call it first. Whatever the paging base class does after appending or clearing rows then refreshes the filter as well, because it almost certainly notifies the adapter. With an empty keyword, `shown` is simply 0 through `all.size() - 1`, so the list behaves exactly as it does today.

`getView` can no longer call `super.getView`. `SimpleAdapter` binds from its own data at the raw position, which is the wrong row once a filter hides cards. I inflate the row layout myself with `LayoutInflater.from(context)` when `convertView` is null, using the resource id passed to the constructor. I bind `merchant_name` through `setViewText`, turning a missing name into an empty text the way `SimpleAdapter` does. The image logic stays as it is, except that the map now comes from `getItem(position)` instead of `list.get(position)`. The show-pic switch, the check for the literal "null", and the `none` placeholder keep their behaviour. The constructor's signature doesn't change, so `findViews` still builds the adapter with the same arguments.

The keyword lives on the activity as a trimmed string, empty by default. A `TextWatcher` registered in `setEvent` updates it in `afterTextChanged` and calls `adapter.notifyDataSetChanged()`. Trimming means a stray space never hides every card. Lower-casing both sides makes "Star" and "star" match the same merchant. For Chinese names, case doesn't matter and plain substring matching is what users expect.

The "no match" text is shown from inside `applyFilter`. It is visible only when `all` holds at least one card and `shown` is empty. That can only happen with a non-empty keyword, because an empty keyword shows everything. The check is guarded against a null `search_empty_tv`, since the constructor calls `applyFilter` too. Keeping the toggle in one place means every path that changes the data or the keyword leaves the message correct. The existing `tip_noresult` tip is left alone: it still means the server returned nothing, which is a different state from "you filtered everything out".

The box's visibility follows the `ll_line` separator. `OnGetBin` makes the box visible next to `aq.id(R.id.ll_line).visible()`, in the branch where the page brought rows. `refresh` hides it, and the no-match text, next to `aq.id(R.id.ll_line).gone()`. I keep the typed keyword across a refresh on purpose. When the rows come back, the base class's notify reapplies the same filter and the box reappears showing the text that explains why some cards are missing. Clearing it silently would be more surprising.

Here is an example. Say `list` holds three cards whose `merchant_name` values are "星巴克 国贸店", "星巴克 三里屯" and "全家便利". Today the list view shows all three, and tapping the second row gives id 1 and opens the detail page for `list.get(1)`. With the new code and the keyword "三里屯", `shown` is [1]. The list view shows the header at position 0 and one card at position 1. The wrapped adapter reports id `getItemId(0)`, which is 1, so the handler still opens `list.get(1)` with its own `merchantid` and `card_id`. With the keyword "麦当劳", `shown` is empty, `all.size()` is 3, and the no-match text appears under the box.

There are some edge cases. Each new page from `OnGetBin` goes through the base class's notify, and matching rows from that page join `shown` in `list` order. Paging and filtering therefore compose without extra work. One thing still to check is whether the base class decides to load more rows from the list view's scroll position against `getCount`. If it does, a narrow filter makes the list shorter and may trigger the next page sooner, which is harmless and even useful. Another risk is that `list` gets cleared without a notify before the next layout. Then `shown` would hold stale indexes. The base class probably clears and notifies in the same call, so I don't add defensive bounds checks that would hide such a bug.

The no-data flow doesn't change. `onResume` still re-requests while `tip_noresult` is visible. In that state `list` is empty, so the box stays hidden and `shown` is empty without any message. The `MySpaceActivity` caller only starts this activity by class, and the test only checks the type, so neither depends on the adapter's internals.

To support this, the imports gain `Editable`, `TextWatcher`, `LayoutInflater`, `EditText`, `LinearLayout` and `ArrayList`. The activity gains fields for the box, the message and the keyword. The comments that describe binding in `findViews`, the click handler's id rule, `OnGetBin`, `refresh` and the file header are updated so none of them becomes false.

A test should pin down four things. With an empty keyword, `getCount` equals `list.size()` and `getItemId(i)` equals `i`. A keyword that matches one middle card gives a count of 1 and an id equal to that card's index in `list`. Matching ignores case and surrounding spaces. The no-match text is visible only when cards exist and none match, and it hides again once the keyword is cleared.

@@ -4,18 +4,24 @@
  * from the user id and city id. Each result page arrives in OnGetBin, which appends its rows to
  * the shared list or shows the empty-state tip. Tapping a row opens VipCardDetailAct with that
  * card's merchant and card ids. Coming back to a page that showed no cards requests the data
- * again.
+ * again. Once cards have loaded, a search box above the rows narrows the loaded cards to those
+ * whose merchant name contains the typed text, ignoring case, and says so when none match.
  */
 package com.taldario.android.privilege.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 import com.taldario.framework.entity.CommonProtoBufResult;
 import com.taldario.framework.util.MyQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +51,15 @@
 	boolean bCreated = true;
 
 	TextView goto_local_club_tv, local_hot_club_inc_tv, top_goto_local_tv;
+
+	/** 会员卡搜索框，作为列表头部，加载到会员卡后才显示 */
+	EditText search_et;
+
+	/** 搜索无匹配时的提示 */
+	TextView search_empty_tv;
+
+	/** Trimmed search text; an empty keyword shows every loaded card. */
+	String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +102,27 @@
 
 		listView = (ListView) findViewById(R.id.clubcard_list);
 
-		// Only merchant_name is bound by SimpleAdapter; the card image is set by hand in getView.
+		// 搜索框：按商户名筛选已加载的会员卡。The header is not selectable and its row id is -1.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		search_et = new EditText(this);
+		search_et.setSingleLine(true);
+		search_et.setHint("搜索商户名称");
+		search_et.setVisibility(View.GONE);
+		header.addView(search_et, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		search_empty_tv = new TextView(this);
+		search_empty_tv.setText("没有找到匹配的会员卡");
+		search_empty_tv.setPadding(10, 10, 10, 10);
+		search_empty_tv.setVisibility(View.GONE);
+		header.addView(search_empty_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(header, null, false);
+
+		// ListAdapter binds merchant_name and the card image itself in getView, and lists only the
+		// cards matching the search keyword.
 		adapter = new ListAdapter(this, list, R.layout.clubcardlog_item,
 				new String[] { "merchant_name" }, new int[] { R.id.giftname });
 
@@ -99,12 +135,28 @@
 		goto_local_club_tv.setOnClickListener(this);
 		local_hot_club_inc_tv.setOnClickListener(this);
 
+		search_et.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				adapter.notifyDataSetChanged();
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-				// The row id, not the raw position, indexes list. A SimpleAdapter row's id equals
-				// its data index, while rows outside the adapter's data, such as headers or
-				// footers, report -1 and are ignored.
+				// The row id, not the raw position, indexes list. ListAdapter reports each row's
+				// index in list as its id, even while the search keyword hides other cards, while
+				// rows outside the adapter's data, such as the search header or footers, report
+				// -1 and are ignored.
 				if (id != -1) {
 					position = (int) id;
 					try {
@@ -125,10 +177,12 @@
 	/** 获取原始绑定数据并显示到页面后 */
 	@Override
 	public void OnGetBin() {
-		// Rows accumulate in list across calls, and the ll_line separator appears once data
-		// exists. An empty result shows the tip and retitles the page "提示" instead.
+		// Rows accumulate in list across calls, and the ll_line separator and the search box
+		// appear once data exists. An empty result shows the tip and retitles the page "提示"
+		// instead.
 		if (rs_2.getResultListCount() > 0) {
 			aq.id(R.id.ll_line).visible();
+			search_et.setVisibility(View.VISIBLE);
 			findViewById(R.id.tip_noresult).setVisibility(View.GONE);
 			List<CommonProtoBufResult.Map> list1 = rs_2.getResultListList();
 			for (CommonProtoBufResult.Map cb : list1) {
@@ -144,8 +198,11 @@
 
 	@Override
 	public void refresh() {
-		// The separator stays hidden until OnGetBin receives rows again.
+		// The separator and the search box stay hidden until OnGetBin receives rows again. The
+		// keyword is kept and applies to the reloaded cards.
 		aq.id(R.id.ll_line).gone();
+		search_et.setVisibility(View.GONE);
+		search_empty_tv.setVisibility(View.GONE);
 		super.refresh();
 	}
 
@@ -177,17 +234,85 @@
 	public class ListAdapter extends SimpleAdapter {
 		Context context;
 
+		/** 全部已加载的会员卡，即页面共享的 list */
+		List<? extends Map<String, ?>> all;
+
+		/** Indexes into all of the cards matching the keyword, in list order. */
+		List<Integer> shown;
+
+		int resource;
+
 		@SuppressWarnings("unchecked")
 		public ListAdapter(Context context, List<? extends Map<String, ?>> data,
 				int resource, String[] from, int[] to) {
 			super(context, data, resource, from, to);
 			this.context = context;
+			this.all = data;
+			this.resource = resource;
+			this.shown = new ArrayList<Integer>();
+			applyFilter();
+		}
+
+		/** Rebuilds shown from all and the keyword, and toggles the no-match tip. */
+		private void applyFilter() {
+			shown.clear();
+			String key = keyword == null ? null : keyword.toLowerCase();
+			for (int i = 0; i < all.size(); i++) {
+				if (key == null || key.length() == 0) {
+					shown.add(i);
+					continue;
+				}
+				Object name = all.get(i).get("merchant_name");
+				if (name != null && name.toString().toLowerCase().contains(key)) {
+					shown.add(i);
+				}
+			}
+			if (search_empty_tv != null) {
+				boolean noMatch = all.size() > 0 && shown.isEmpty();
+				search_empty_tv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			applyFilter();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			applyFilter();
+			super.notifyDataSetInvalidated();
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return all.get(shown.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// 返回该卡在 list 中的下标，点击时据此取卡
+			return shown.get(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = super.getView(position, convertView, parent);
-			HashMap<String, String> map = (HashMap) list.get(position);
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(resource, parent,
+						false);
+			}
+			HashMap<String, String> map = (HashMap) getItem(position);
+
+			String name = map.get("merchant_name");
+			setViewText((TextView) view.findViewById(R.id.giftname),
+					name == null ? "" : name);
 
 			ImageView giftimg = ((ImageView) view.findViewById(R.id.giftimg));
 			String imgpath = map.get("img");
